When startup camera validation fails, the exception says too little to diagnose the problem. If both the back and front checks fail, only the front failure survives, and a failed default registration is never mentioned. The advertised camera ids and the device name are looked up but never reported, and a camera id source that keeps failing can replace the validation exception with its own. The cause should remain an IllegalArgumentException, but state the device, the ids and every failed check, with the original failures reachable beneath it. When validation throws, and the count it carries, should not change.

The validation method runs up to three registrations, back, front and default, and postpones any complaint until all of them have had their turn. That postponement is sound, because a device with a broken back camera should still get its front ids registered. The weakness is in what is kept while waiting. Back and front share the single variable `e`, so whichever fails last wins, and the comment in the back handler admits as much: a later front failure overwrites this one.

The default registration is worse off. Its handler contains only an ignore comment, so the failure vanishes even when the method is about to throw anyway. I agree that a default failure alone should not throw, and I keep that. But once a back or front failure is being reported, knowing whether the default list also refused the ids helps separate one missing camera from a device whose whole camera list is unusable.

Two useful facts are already computed and then dropped. `device` is read from `Build.DEVICE` just before the checks, and the throwing branch calls `cameraIdSource.getCameraIds().toString()` without using the result. Those are probably the first two things anyone reading a crash report would ask for, and neither reaches the exception, which receives only the success count and the last failure.

That discarded call also carries a risk. It sits outside every `try`, on the path taken when something has already gone wrong. If the source itself throws an `IllegalArgumentException`, the registration handlers catch it, and then the same call in the throwing branch raises it again with nothing around it. The caller gets a bare unchecked exception in place of the declared `CameraIdListIncorrectException`. Whether the source can really do this still has to be checked, but an error path should not depend on it.

I give each registration its own variable: `backFailure`, `frontFailure` and `defaultFailure`. The condition for throwing becomes "back or front is non-null", which is exactly when `e` is non-null today, so the set of situations that throw stays the same. `validCameraCount` keeps its arithmetic, since only the handlers change and none of them touches the count. A map or list of failures would also work, but it would need a separate marker for the default failure, because that one must not trigger the throw by itself.

The text has to live somewhere, and the constructor used here accepts a count and a cause, not a message. Extending that exception means changing a type defined elsewhere, so I build a summarising `IllegalArgumentException` and pass it as the cause. It has the same static type as the value passed today, so the constructor call still resolves the same way. Writing the details only to the log through `Logger2` is the other option the code suggests, but the calls here pass just a tag, and a log line is easily separated from the exception it explains.

There is one visible consequence: the original failure moves one level down. Code that reads the message of the direct cause sees the summary, and the original is the cause of that. Within the summary I chain the first required failure, which is back if it failed and front otherwise. When both failed, front is attached as suppressed, and a default failure is always attached as suppressed. The stack traces therefore all survive. Attaching them to the fresh summary, not to each other, also avoids the self-suppression error that `addSuppressed` raises if a source throws the same instance twice.

Take a device that advertises ids printing as `[0]`, where back fails with message X, front fails with message Y and default succeeds. Under the present lines the caller receives a count of 1 and a cause whose message is Y, with no trace of X. Under the new lines the count is still 1, and the cause reads "Camera validation failed on", the device name, then ", advertised camera ids [0]", followed by a back entry containing X and a front entry containing Y. X is its cause and Y is suppressed on it.

Now take a source that throws an `IllegalArgumentException` on every call, with both camera features present and no config limiting the facing. Today all three registrations fail, the count stays 0, and then the unguarded lookup throws the raw exception out of the method. With the new lines the lookup is guarded, the ids are described as unavailable together with the reason, and the caller gets `CameraIdListIncorrectException` with a count of 0 and all three failures recorded.

The guard around the lookup catches `RuntimeException`, not just `IllegalArgumentException`. That is broader than the handlers around the registrations, but the purpose differs: here the ids only decorate a message, and no problem in producing them should displace the failure being reported. I leave the registration handlers as narrow as they are, so an unexpected exception during a check still propagates as it does now.

Each entry in the message prints the failure itself, not only its message, so an exception created without text still shows its class name and not a lone "null". The comments need care as well. The back handler must stop claiming that front overwrites it, the default comment must stop saying its failure is simply ignored, and the class header should mention what the cause now contains.

A test should pin down four cases. Back and front failing together must yield both entries, with the back failure as the summary's cause and the front one suppressed. A front-only failure must chain the front exception directly and name no back entry. A default-only failure must still throw nothing. Finally, a source that always throws must produce `CameraIdListIncorrectException` with a count of 0. I would also assert that back failing while front and default succeed still reports 2, since that is the example the comment gives.

@@ -1,7 +1,8 @@
 /*
  * Validates at startup that the cameras the device advertises can be matched to camera ids,
  * registering ids into the shared back, front and default CameraIdList sets. It throws
- * CameraIdListIncorrectException when the back or front registration fails. On API 34 and above,
+ * CameraIdListIncorrectException when the back or front registration fails, with a cause that
+ * names the device, its advertised ids and every failed registration. On API 34 and above,
  * non-zero camera compat flags make it log and return without registering anything. A configured
  * lens facing limits which checks run: 1 runs only the back check, 0 runs only the front check,
  * and the default registration always runs.
@@ -54,7 +55,10 @@
         int validCameraCount = 0;
         String device = Build.DEVICE;
         Logger2.info("CameraValidator");
-        IllegalArgumentException e = null;
+        // Kept apart so that the exception can report every failed check, not only the last one.
+        IllegalArgumentException backFailure = null;
+        IllegalArgumentException frontFailure = null;
+        IllegalArgumentException defaultFailure = null;
 
         PackageManager packageManager = context.getPackageManager();
 
@@ -70,8 +74,8 @@
             }
         } catch (IllegalArgumentException ex) {
             // The failure is remembered instead of rethrown so the front and default checks still
-            // run; a later front failure overwrites this one.
-            e = ex;
+            // run; it is reported together with any later failure.
+            backFailure = ex;
             Logger2.warnVerificationFailure("CameraValidator");
         }
 
@@ -83,27 +87,29 @@
                 validCameraCount++;
             }
         } catch (IllegalArgumentException ex) {
-            e = ex;
+            frontFailure = ex;
             Logger2.warnVerificationFailure("CameraValidator");
         }
 
         try {
-            // Registration into the default list runs in every path that reaches here, and its
-            // failure is ignored, but its success still raises the count reported in the
+            // Registration into the default list runs in every path that reaches here. Its failure
+            // never throws by itself, but its success still raises the count reported in the
             // exception.
             defaultCameraIds.addCameraIds(cameraIdSource.getCameraIds());
             Logger2.info("CameraValidator");
             validCameraCount++;
         } catch (IllegalArgumentException ex) {
-            // Ignore
+            // Only reported alongside a back or front failure.
+            defaultFailure = ex;
         }
 
         // Only a back or front failure throws, carrying how many registrations succeeded; e.g.
         // back failing while front and default succeed gives 2.
-        if (e != null) {
-            cameraIdSource.getCameraIds().toString();
+        if (backFailure != null || frontFailure != null) {
+            String cameraIds = describeCameraIds(cameraIdSource);
             Logger2.errorVerificationFailure("CameraValidator");
-            throw new CameraValidator.CameraIdListIncorrectException(validCameraCount, e);
+            throw new CameraValidator.CameraIdListIncorrectException(validCameraCount,
+                    combineFailures(device, cameraIds, backFailure, frontFailure, defaultFailure));
         }
     }
 
@@ -113,4 +119,43 @@
         linkedHashSet.add(new IntValueHolder(2));
         defaultCameraIds = new CameraIdList(linkedHashSet);
     }
+
+    // The ids only decorate the error message, so a source that fails here must not replace the
+    // validation failure that is being reported.
+    private static String describeCameraIds(CameraIdSource cameraIdSource) {
+        try {
+            return cameraIdSource.getCameraIds().toString();
+        } catch (RuntimeException ex) {
+            return "unavailable (" + ex + ")";
+        }
+    }
+
+    // At least one of backFailure and frontFailure is non-null. The first of them becomes the
+    // cause of the result; the remaining failures are attached as suppressed.
+    private static IllegalArgumentException combineFailures(String device, String cameraIds,
+            IllegalArgumentException backFailure, IllegalArgumentException frontFailure,
+            IllegalArgumentException defaultFailure) {
+        StringBuilder message = new StringBuilder("Camera validation failed on ");
+        message.append(device).append(", advertised camera ids ").append(cameraIds);
+        appendFailure(message, "back camera check", backFailure);
+        appendFailure(message, "front camera check", frontFailure);
+        appendFailure(message, "default registration", defaultFailure);
+
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(),
+                backFailure != null ? backFailure : frontFailure);
+        if (backFailure != null && frontFailure != null) {
+            combined.addSuppressed(frontFailure);
+        }
+        if (defaultFailure != null) {
+            combined.addSuppressed(defaultFailure);
+        }
+        return combined;
+    }
+
+    private static void appendFailure(StringBuilder message, String check,
+            IllegalArgumentException failure) {
+        if (failure != null) {
+            message.append("; ").append(check).append(" failed: ").append(failure);
+        }
+    }
 }
